An addon or option price that cannot be read is handled differently depending on which amount is asked for. The totals for a cart line skip it and print a bare stack trace that does not say which item or addon is at fault, while the per-attribute amounts throw to the caller. A price such as "NaN" gets through and spoils the whole total. Every amount should treat a missing, non-numeric or non-finite price as 0, and the error output should identify the cart item, the addon or option, and the offending value. Amounts for readable prices must not change.

The prices of addons and options arrive as strings, and this class turns them into floats each time an amount is asked for. That happens in four places, and they do not agree on what a bad string means. getAllAddonsTotal and getAllOptionsTotal wrap the parse in a catch for Exception, print the stack trace and carry on. getAddonsTotalDiscountedPriceByAttributID and getOptionTotalDiscountedPriceByAttributID parse with no protection at all.

So the same cart line can be priced or can blow up, depending on the question. Take two addons under attribute 7 with prices "10" and "abc" and a discountPercent of 25. getAllAddonsTotal gives 10 today, because the second price is skipped. getAddonsTotalDiscountedPriceByAttributID for "7" throws NumberFormatException at the second addon, and the readable 10 is lost with it. A null price behaves the same way, except that Float.parseFloat throws NullPointerException for it.

The item detail screen calls both per-attribute methods and feeds the result straight into a formatted price text. An exception there probably takes the screen down over one bad catalog entry, while the cart goes on showing a figure for the same line. That is the wrong way round: the figure for one attribute is the less important of the two.

The second weakness is what the tolerant pair reports. e.printStackTrace() for "abc" says that the input string could not be parsed and where the code was. It does not say which cart item, which addon or which attribute the string came from. Whoever has to correct the catalog needs exactly those facts, and they are all at hand when the failure happens.

The third weakness is quieter. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and a string such as "1e50" overflows to infinity. None of these reaches the catch, so the value goes into the sum. With addons "10" and "NaN", getAllAddonsTotal returns NaN today, and getPerUnitOriginalPrice, which adds that total to itemPrice, becomes NaN as well. No error is reported at all.

I want one rule for all four methods: a price that cannot be read counts as 0 and is reported. Counting it as 0 is what the line totals already amount to, so the figures that the cart relies on do not move. The alternative is to make everything strict and let the totals throw too, but then one bad addon would stop a whole cart line from being priced, which is a worse outcome than the present one.

I could also copy the try and catch into the two unprotected methods. That would stop the exceptions, but it would leave four copies of the rule, and the finite check and the better message would have to be written four times. A single private parsePrice is the better home. It takes the kind, the name, the attribute id and the raw string, and it returns either the parsed value or 0.

Addons and options are separate types, and I know of no common parent I could lean on, so two thin methods sit in front of it: getAddonPrice and getOptionPrice. They also take care of a detail that is easy to lose. The present catch for Exception surrounds mod.price as well as the parse, so a null entry in either list is swallowed by the totals today. If I handed mod.price to a helper from the loop, that entry would start to throw. The two methods therefore check for a null entry first, report it and return 0.

With that case covered, parsePrice can be precise about the rest. A null string is tested directly, NumberFormatException is the only exception caught, and the parsed value is rejected when Float.isNaN or Float.isInfinite says so. I use those two rather than Float.isFinite because the latter is missing on older Android releases. Each case has its own reason text, so the reader of the output can tell a missing price from a malformed one.

For the "abc" addon named Cheese on item 42, called Pizza, the output becomes: Cart item 42 (Pizza): counting addon Cheese under attribute 7 as 0, the price "abc" is not a number. I send it to System.err, which is where printStackTrace already writes, so it turns up in the same place as before. The stack trace itself goes away. It describes the code path, which is not what is wrong here, and since amounts are worked out afresh on each call it would repeat many lines for one bad entry. The text is put together only on failure, so ordinary prices cost no extra string building.

In the first example the per-attribute call now returns 10 × 0.75 = 7.5 instead of throwing. In the second, the addon total is 10 instead of NaN, and the unit price built on it is a usable number again. For readable strings the same Float.parseFloat result goes into the same arithmetic, so 10 and 20 at 25 percent still give 22.5. Negative prices still pass through untouched: they are finite numbers, and whether a catalog may use them as reductions is not for a parser to decide.

The option method needs a little care. It prices only the first option that matches the attribute and returns at once. If that option has a bad price, the result is 0; the loop does not move on to a later match, since that would show the price of something else. A result of 0 therefore covers both an attribute with no option and an option whose price is unreadable, and the error output is what separates them. A caller that wrapped these methods in its own catch for NumberFormatException would simply never enter it; whether any does still has to be checked.

Several comments describe the old split and would become false. The one above the addon method says that there is no catch and that the exception reaches the caller, the one in the option method says that a non-numeric price throws, and the one in getAllAddonsTotal speaks of a parse failure being logged and skipped. All three have to state the shared rule, and the summary at the top of the file is the right place to say once that it holds everywhere.

A test should pin the agreement between the methods more than the wording. With "10", "abc" and "2.5" under one attribute and no discount, the per-attribute amount should be 12.5, and the line total at quantity 1 should exceed itemPrice by the same 12.5. The same check belongs to null, "NaN" and "1e50", for options as well as addons. Another case should put an unreadable option ahead of a readable one under the same attribute and expect 0, and a last one should capture System.err and look for the item id, the addon name and the raw value.

@@ -3,8 +3,10 @@
  * discount percent, special instructions, and section, BMI and restriction metadata. Prices are
  * derived on demand. The per-unit original price adds itemPrice to every addon and option price
  * parsed from its string, the discounted price scales that by the discount percent, and the totals
- * multiply by quantity. Text builders turn the selected option and addon names into comma lists or
- * HTML-style fragments with bold attribute headings and line breaks. updateAddonsList and
+ * multiply by quantity. An addon or option price that is missing, not numeric or not finite counts
+ * as 0 in every amount and is reported on the error stream together with the item it belongs to.
+ * Text builders turn the selected option and addon names into comma lists or HTML-style fragments
+ * with bold attribute headings and line breaks. updateAddonsList and
  * updateOptionList replace all selections under one attribute id, changing the lists in place.
  */
 package com.galnevel.sections.catalog.entity;
@@ -69,13 +71,9 @@
     private float getAllAddonsTotal() {
         float total = 0;
         for (ItemAddonModel mod : addons) {
-            // A price that fails to parse, including null, is logged and skipped, so prices "10",
-            // "abc" and "2.5" sum to 12.5.
-            try {
-                total += Float.parseFloat(mod.price);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An unreadable price is reported and counts as 0, so prices "10", "abc" and "2.5" sum
+            // to 12.5.
+            total += getAddonPrice(mod);
         }
         return total;
     }
@@ -83,11 +81,7 @@
     private float getAllOptionsTotal() {
         float total = 0;
         for (ItemOptionModel mod : options) {
-            try {
-                total += Float.parseFloat(mod.price);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            total += getOptionPrice(mod);
         }
         return total;
     }
@@ -100,6 +94,61 @@
 
     private float getPerUnitOriginalPrice() {
         return itemPrice + getAllAddonsTotal() + getAllOptionsTotal();
+    }
+
+    /**
+     * Price of one addon before discount, or 0 when the entry is null or its price is unreadable.
+     */
+    private float getAddonPrice(ItemAddonModel mod) {
+        if (mod == null) {
+            reportSkippedPrice("an addon", "the entry is missing");
+            return 0;
+        }
+        return parsePrice("addon", mod.name, mod.attribute_id, mod.price);
+    }
+
+    /**
+     * Price of one option before discount, or 0 when the entry is null or its price is unreadable.
+     */
+    private float getOptionPrice(ItemOptionModel mod) {
+        if (mod == null) {
+            reportSkippedPrice("an option", "the entry is missing");
+            return 0;
+        }
+        return parsePrice("option", mod.name, mod.attribute_id, mod.price);
+    }
+
+    /**
+     * Parses a price string. A price that is null, not a number, or not finite is reported and
+     * counts as 0, so that one bad catalog entry cannot spoil or abort the whole amount.
+     */
+    private float parsePrice(String kind, String name, String attributeID, String price) {
+        String reason;
+        if (price == null) {
+            reason = "the price is missing";
+        } else {
+            try {
+                float value = Float.parseFloat(price);
+                // parseFloat accepts "NaN" and "Infinity", and turns "1e50" into infinity; any of
+                // these would carry over into every total built on it.
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+                reason = "the price \"" + price + "\" is not a finite amount";
+            } catch (NumberFormatException e) {
+                reason = "the price \"" + price + "\" is not a number";
+            }
+        }
+        reportSkippedPrice(kind + " " + name + " under attribute " + attributeID, reason);
+        return 0;
+    }
+
+    /**
+     * Names the cart item and the addon or option at fault, so the catalog entry can be found.
+     */
+    private void reportSkippedPrice(String subject, String reason) {
+        System.err.println("Cart item " + item_id + " (" + itemName + "): counting " + subject
+                + " as 0, " + reason);
     }
 
     public List<ItemAddonModel> getAddons() {
@@ -159,15 +208,15 @@
 
     /**
      * Sums the raw prices of addons under this attribute, matched ignoring case, then applies the
-     * discount: prices 10 and 20 with discountPercent 25 give 30 × 0.75 = 22.5. Unlike
-     * getAllAddonsTotal there is no catch, so a non-numeric price throws NumberFormatException to
-     * the caller.
+     * discount: prices 10 and 20 with discountPercent 25 give 30 × 0.75 = 22.5. As in
+     * getAllAddonsTotal, an unreadable price is reported and counts as 0, so prices "10" and "abc"
+     * with the same discount give 7.5.
      */
     public float getAddonsTotalDiscountedPriceByAttributID(String attributeID) {
         float total = 0;
         for (ItemAddonModel mod : addons) {
             if (mod.attribute_id.equalsIgnoreCase(attributeID)) {
-                total += Float.parseFloat(mod.price);
+                total += getAddonPrice(mod);
             }
         }
         return total * (1 - (discountPercent / 100));
@@ -270,11 +319,11 @@
     }
 
     public float getOptionTotalDiscountedPriceByAttributID(String attributeID) {
-        // Only the first option for the attribute is priced; no match returns 0, and a non-numeric
-        // price throws.
+        // Only the first option for the attribute is priced; no match returns 0. An unreadable
+        // price is reported and also gives 0, without moving on to a later option.
         for (ItemOptionModel mod : options) {
             if (mod.attribute_id.equalsIgnoreCase(attributeID)) {
-                return Float.parseFloat(mod.price) * (1 - (discountPercent / 100));
+                return getOptionPrice(mod) * (1 - (discountPercent / 100));
             }
         }
         return 0;
